Tapping a message row can report the wrong row. Each row's click handler keeps the position and callback chosen when the row was last bound. If the list changes through targeted item notifications rather than a full refresh, rows shift without being rebound. A tap then reports an index that now belongs to another message, or to none. Rows with an unknown type also keep the icon and click action of whatever row their view showed before. Taps should always reach the listener with the row's current position and the callback for its current type. Rows of unknown type should show no stale icon and do nothing when tapped.

Today every click handler is a lambda created in onBindViewHolder, and each one closes over the position parameter of that bind call. The header's mark-all-read button calls clickListener.onClearAll(position). Each message row calls one of onFansClick, onLikesClick, onCommentsClick or onSystemClick with the same captured position. Which of those four it calls depends on bean.getType() as it was at bind time. The lambda is set on rltItem with setOnClickListener, so it stays on the view until something replaces it.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. After notifyItemRemoved or notifyItemInserted, the rows below simply move, and their earlier binding stays. Take a list of a header with type "0" at position 0, a likes message A with type "2" at position 1, and a fans message B with type "1" at position 2. After binding, B's row holds a lambda that calls onFansClick(2). If A is removed from the list and the adapter is told with notifyItemRemoved(1), B slides up to position 1 without being rebound. Tapping it still calls onFansClick(2). The list now has only two entries, so whatever the listener does with index 2 either fails or lands on the wrong message. The same holds for the header's onClearAll(position) whenever rows are inserted above it. The fragment that owns this adapter hands in its own list and probably refreshes with notifyDataSetChanged, which rebinds everything and hides the problem. But nothing in the adapter enforces that, and any targeted notification exposes it.

The second weakness is in the type chain. Types "1" to "4" each set an icon with setBackgroundResource and install a listener. Any other type falls through and touches neither. getItemViewType sends every type other than "0" to the message layout, so a row of type "5" can be handed a recycled MessageItemHolder last used for, say, a comments row at position 3. That row keeps the msg_comment icon. It also keeps the lambda that calls onCommentsClick(3), which now points at a completely different item. The badge code already guards against this kind of leftover by setting visibility in both branches. The icon and the listener do not.

The fix that fits RecyclerView's own model is to stop binding click behaviour per bind. Instead, each holder wires its handlers once, in its constructor, right after ButterKnife.bind. At tap time each handler asks the holder for getAdapterPosition(). That is the position the adapter sees now, after any pending inserts, removals or moves. If the holder no longer belongs to the adapter, or a full data change is still waiting to be laid out, it returns RecyclerView.NO_POSITION. In that case the tap is dropped, because no honest position exists to report.

For message rows the choice of callback also moves to tap time. A private dispatchItemClick(int position) reads items.get(position) at that moment and switches on the type in the same way the bind code does today: "1" goes to onFansClick, "2" to onLikesClick, "3" to onCommentsClick and "4" to onSystemClick, each with the current position. Any other type does nothing. Because the type is read from the live list, the callback always matches what the row shows after its latest bind. It never matches something the view showed earlier.

I also considered keeping the lambdas in onBindViewHolder and setting a null listener in a final else branch. That would fix the unknown-type leak but not the stale positions, and it would still allocate new lambdas on every bind. Resolving the position at tap time fixes both with one mechanism, and the listeners are created once per holder instead of once per bind. getAdapterPosition is the call the RecyclerView version already in use reliably provides, so I use it rather than a newer variant.

The icon stays in onBindViewHolder, because it is display state and must follow the item being bound. It moves into a small iconFor helper that takes the ListBean and returns R.drawable.msg_fensi, msg_like, msg_comment or msg_system for types "1" to "4". For anything else it returns 0. Passing 0 to setBackgroundResource removes the background, so an unknown-type row shows no icon instead of a leftover one. The helper takes the bean rather than the type value, so the comparisons stay the same "1".equals(bean.getType()) form used everywhere in this class. That way I make no assumption about the declared type that getType returns.

After this, the header branch of onBindViewHolder has nothing left to do: the header shows no per-row data and its buttons are wired in MessageHeadItemHolder. So I invert the condition. Only when getItemViewType(position) is not the header type does the method cast to MessageItemHolder and fill the name, time, icon and badge. The cast still depends on the same getItemViewType decision that onCreateViewHolder uses, which keeps the three methods in agreement as the class comment requires. The badge logic stays exactly as it is.

To make that agreement easier to read, the bare 0 and 1 view types become the private constants VIEW_TYPE_HEAD and VIEW_TYPE_MESSAGE. getItemViewType and onCreateViewHolder both use them. The values do not change, so the mapping stays the same: "0" gives the header, and anything else, including null, gives the message row. The header's fixed codes 100, 101 and 102 also become named constants. The values passed to onFansClick, onLikesClick and onCommentsClick from the header buttons stay exactly the same, because the listener on the other side presumably tells header taps from row taps by those numbers.

Callers see no API change. The constructor and setClickListener keep their signatures, and the fragment goes on building the adapter from its list and passing its MessageActionManager as the listener. Two results change, and both are the point. Row taps now report the current adapter position rather than the one captured at the last bind, and the same goes for the header's onClearAll. When the list is only refreshed wholesale, the two are identical. The other change is for unknown-type rows and for taps that land while the holder has no position: these now reach no callback at all, where before they might have fired a stale one.

The null-listener hazard is not something this task touches. The handlers still call clickListener directly, just as the lambdas did. The class comment already requires the listener to be set before any tap, and that requirement stays. Because the handlers still read the field at tap time, the setClickListener comment only needs rewording. It now refers to handlers installed by the view holders instead of lambdas made in onBindViewHolder. The class-level comment gets the same correction and also states that positions and types are resolved when tapped.

The holders are non-static inner classes, so their constructors can reach clickListener, items and dispatchItemClick on the enclosing adapter without new plumbing. The handlers run long after construction, so it does not matter that they are set up inside the constructor.

A test should pin down the removal scenario above. Bind three rows, remove position 1 with notifyItemRemoved, lay out again, then click the row that was at position 2. The test should check that onFansClick receives 1. A second case binds a comments row, then rebinds the same holder with a type "5" item. It should check that the background is cleared and that a click reaches no listener method. A third case checks that the header buttons still deliver 100, 101 and 102, and that onClearAll receives the header's current position.

@@ -3,8 +3,10 @@
  * with fans, likes, comments and mark-all-read buttons, and every other type gives a message row.
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts by the same decision, so these three must stay in agreement. Clicks go to
- * the MessageActionListener from setClickListener. That listener must be set before the user taps
- * anything, because the lambdas call it directly.
+ * the MessageActionListener from setClickListener. Each holder wires its click handlers once when
+ * it is created, and they look up the row's current adapter position and item type at tap time, so
+ * inserts, removals and moves never hand a stale position to the listener. That listener must be
+ * set before the user taps anything, because the handlers call it directly.
  */
 package com.fenroro.smilingwarrior.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * Fixed codes the header buttons pass to the listener instead of a position.
+     */
+    private static final int HEAD_CODE_FANS = 100;
+    private static final int HEAD_CODE_LIKES = 101;
+    private static final int HEAD_CODE_COMMENTS = 102;
+
     private Context context;
     /**
      * Held by reference and not copied, so getItemCount always reads the caller's current list
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Only the lambdas created in onBindViewHolder read this field, and they read it when tapped,
-     * so setting it after binding still takes effect.
+     * Only the click handlers installed by the view holders read this field, and they read it when
+     * tapped, so setting it after the rows are created still takes effect.
      */
     public void setClickListener(MessageActionListener clickListener) {
         this.clickListener = clickListener;
@@ -60,10 +71,10 @@
     public int getItemViewType(int position) {
         // Any type other than "0", including null or an unknown value such as "5", maps to view
         // type 1.
-        int itemType = 1;
+        int itemType = VIEW_TYPE_MESSAGE;
 
         if ("0".equals(items.get(position).getType())) {
-            itemType = 0;
+            itemType = VIEW_TYPE_HEAD;
         }
 
         return itemType;
@@ -72,39 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The type is derived again from the item, so the cast matches the holder that
-        // onCreateViewHolder built for this position.
-        if (getItemViewType(position) == 0) {
-            MessageHeadItemHolder messageHeadItemHolder = (MessageHeadItemHolder) viewHolder;
-
-            // The header buttons send the fixed codes 100, 101 and 102 instead of a position,
-            // whereas message rows pass their row position to the same callbacks.
-            messageHeadItemHolder.tvFans.setOnClickListener(v -> clickListener.onFansClick(100));
-            messageHeadItemHolder.tvLike.setOnClickListener(v -> clickListener.onLikesClick(101));
-            messageHeadItemHolder.tvComments.setOnClickListener(v -> clickListener.onCommentsClick(102));
-            // Mark-all-read passes the header's own position as captured at bind time.
-            messageHeadItemHolder.tvRead.setOnClickListener(v -> clickListener.onClearAll(position));
-        } else {
+        // onCreateViewHolder built for this position. Header rows have nothing to bind: they show
+        // no per-row data, and their buttons were wired once in MessageHeadItemHolder.
+        if (getItemViewType(position) != VIEW_TYPE_HEAD) {
             MessageItemHolder messageItemHolder = (MessageItemHolder) viewHolder;
 
             MsgAllResponse.DataBean.ListBean bean = items.get(position);
             messageItemHolder.tvName.setText(bean.getMsg_content());
             messageItemHolder.tvTime.setText(bean.getTime());
 
-            // Type picks both icon and callback: "1" onFansClick, "2" onLikesClick, "3"
-            // onCommentsClick, "4" onSystemClick, each given the row position.
-            if ("1".equals(bean.getType())) {
-                messageItemHolder.imgHead.setBackgroundResource(R.drawable.msg_fensi);
-                messageItemHolder.rltItem.setOnClickListener(v -> clickListener.onFansClick(position));
-            } else if ("2".equals(bean.getType())) {
-                messageItemHolder.imgHead.setBackgroundResource(R.drawable.msg_like);
-                messageItemHolder.rltItem.setOnClickListener(v -> clickListener.onLikesClick(position));
-            } else if ("3".equals(bean.getType())) {
-                messageItemHolder.imgHead.setBackgroundResource(R.drawable.msg_comment);
-                messageItemHolder.rltItem.setOnClickListener(v -> clickListener.onCommentsClick(position));
-            } else if ("4".equals(bean.getType())) {
-                messageItemHolder.imgHead.setBackgroundResource(R.drawable.msg_system);
-                messageItemHolder.rltItem.setOnClickListener(v -> clickListener.onSystemClick(position));
-            }
+            // The icon is set for every row, so a reused view never keeps an icon from an earlier
+            // row. The click callback is chosen at tap time by MessageItemHolder instead.
+            messageItemHolder.imgHead.setBackgroundResource(iconFor(bean));
 
             // Only unread rows (is_read 0) show the count badge. Visibility is set in both
             // branches so a reused view never keeps a badge from an earlier row.
@@ -117,12 +107,55 @@
         }
     }
 
+    /**
+     * Picks the icon for a message row from its type: "1" fans, "2" likes, "3" comments and "4"
+     * system. Any other type gets 0, which clears the background so a reused view never keeps the
+     * icon of an earlier row.
+     */
+    private int iconFor(MsgAllResponse.DataBean.ListBean bean) {
+        if ("1".equals(bean.getType())) {
+            return R.drawable.msg_fensi;
+        } else if ("2".equals(bean.getType())) {
+            return R.drawable.msg_like;
+        } else if ("3".equals(bean.getType())) {
+            return R.drawable.msg_comment;
+        } else if ("4".equals(bean.getType())) {
+            return R.drawable.msg_system;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends a message row tap to the callback that matches the item's type at tap time: "1"
+     * onFansClick, "2" onLikesClick, "3" onCommentsClick and "4" onSystemClick, each given the
+     * row's current position. Taps on a row that has no adapter position, or whose type is none of
+     * these, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MsgAllResponse.DataBean.ListBean bean = items.get(position);
+
+        if ("1".equals(bean.getType())) {
+            clickListener.onFansClick(position);
+        } else if ("2".equals(bean.getType())) {
+            clickListener.onLikesClick(position);
+        } else if ("3".equals(bean.getType())) {
+            clickListener.onCommentsClick(position);
+        } else if ("4".equals(bean.getType())) {
+            clickListener.onSystemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType 0 gets the header layout, and every other value falls through to the message
-        // row layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEAD gets the header layout, and every other value falls through to the
+        // message row layout.
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.message_head_item, viewGroup, false);
 
             return new MessageHeadItemHolder(view);
@@ -151,6 +184,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The header buttons send fixed codes instead of a position, whereas message rows
+            // pass their current row position to the same callbacks.
+            tvFans.setOnClickListener(v -> clickListener.onFansClick(HEAD_CODE_FANS));
+            tvLike.setOnClickListener(v -> clickListener.onLikesClick(HEAD_CODE_LIKES));
+            tvComments.setOnClickListener(v -> clickListener.onCommentsClick(HEAD_CODE_COMMENTS));
+            // Mark-all-read passes the header's own position as it stands when tapped.
+            tvRead.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClearAll(position);
+                }
+            });
         }
     }
 
@@ -172,6 +219,10 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Position and type are both resolved when tapped, so the callback always matches
+            // the row as the adapter sees it now.
+            rltItem.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
